Saving the profile screen always sends every account field to updateAppAccountInfo, even when the user changed just one of them. Since getJson already leaves out any field that is null, the request could carry only what was edited. Today, though, each caller has to compare old and new values by hand to get there. We want a simple way to build the update from the account as last loaded plus the edited values, holding only the fields that really differ. A caller should also be able to tell when nothing changed, so no empty update is sent.

Right now the request object is a plain holder for eight strings. The eight-argument constructor stores them as given. getJson then puts each one into a param object under its key and hands that object, with METHOD_NAME, to the inherited putJson. The existing comment on getJson says a null field is dropped, because org.json's put removes the key when given null. So the wire format already supports partial updates: set only nickName and the server gets a param object with that one key.

The gap is on the building side. The one known caller passes all eight values it holds straight into the constructor. Every save therefore sends the full record, including fields the user never touched, such as the stored idNo or headImg. To send only the edits, each caller would have to write eight comparisons of its own. Partial updates really belong to this class's job, so the comparison should live here once.

I want a static factory that takes the original values and the edited values, both as request objects, and returns a new request. In that new request a field is set only where the edited value is non-null and not equal to the original value. Every other field stays null, and getJson already knows how to leave null fields out. I considered adding a mask of "dirty" flags that getJson would consult. That would mean touching the serialisation loop and mixing two ways of omitting a key, when null already does the job. Reusing null keeps getJson's body exactly as it is, so the JSON for any object built the old way does not change. Using the request type for both inputs also avoids a second eight-field parameter list that would be easy to get out of order.

The per-field rule goes into one small private helper placed after getJson. The factory then reads as eight parallel assignments instead of eight if-blocks. The helper returns null when the new value is null or equals the old one, and otherwise returns the new value. I compare with String.equals, so the check is exact and case-sensitive. A change from "abc" to "ABC" counts as a change, which is right for a nickname.

Alongside the factory I add a hasChanges method that reports whether any of the eight fields is non-null. A caller can use it to skip the request entirely. Otherwise a no-op save would still send updateAppAccountInfo with an empty param object. The no-argument constructor's comment already notes that an all-null object gives an empty param object, so I extend that comment to say hasChanges is false for it.

Several edge cases matter. If original is null, as when no profile has been loaded yet, I treat it as an all-null original. Every non-null edited field then counts as a change and is sent. An edited field that is null is treated as "not provided", not as "clear this field". This follows from getJson's behaviour, since null never reaches the server anyway. An edited empty string against a non-empty original is a real difference. It is sent as "", which is the same thing the full-record path sends today for an empty value. I do not guard against a null edited argument, because there is nothing meaningful to diff against it.

Here is an example with values. Say original holds nickName "fox", mobile "100" and email "x". The edited object holds nickName "wolf", mobile "100" and email "x", and the remaining five fields are equal in both. Through the existing constructor, getJson sends all eight keys, with nickName "wolf" and mobile "100" among them. Through the new factory, only nickName is set, so the param object is {"nickName":"wolf"} and hasChanges is true. If the edited nickName were "fox" instead, the factory would return an all-null object. hasChanges would then be false, and getJson would produce an empty param object.

Nothing the existing caller relies on changes. The eight-argument constructor, the public fields, the PARAM_ keys and getJson all keep their signatures and output, so the current call in the account op still compiles and sends the same JSON. The keys themselves, including appCountName, stay as written, so nothing the server depends on moves. Besides the new members, I update the header comment, the no-argument constructor's comment and getJson's comment so they describe the partial-update path.

A test should pin down several things. Equal fields are omitted. Differing fields are carried with the edited value. An edited null is never sent, even when the original is set. A null original makes every non-null edited field count as changed. hasChanges is false exactly when all eight fields are null. A round trip through getJson of a factory result with one differing field should give a param object with that single key.

@@ -1,5 +1,7 @@
 /*
- * Builds the updateAppAccountInfo request from eight account fields. The constructor stores them.
+ * Builds the updateAppAccountInfo request from eight account fields. The constructor stores them;
+ * changedFields instead keeps only the fields that differ between the loaded and the edited values,
+ * so the request carries just what the user changed.
  * getJson copies each field into a param object under its key, passes that object with METHOD_NAME
  * to the inherited putJson, and returns the outer object's text.
  */
@@ -37,7 +39,8 @@
 
 	
 	/**
-	 * Leaves all fields null, which getJson turns into an empty param object.
+	 * Leaves all fields null, which getJson turns into an empty param object and for which
+	 * hasChanges returns false.
 	 */
 	public UpdateAccountInfoReqInfo(){
 		
@@ -55,8 +58,39 @@
 	}
 	
 	/**
+	 * Builds a request holding only the fields of edited that differ from original. A field that
+	 * is equal in both, or null in edited, stays null and so is left out by getJson. A null
+	 * original counts every non-null field of edited as changed.
+	 */
+	public static UpdateAccountInfoReqInfo changedFields(UpdateAccountInfoReqInfo original,UpdateAccountInfoReqInfo edited){
+		if(original==null){
+			original=new UpdateAccountInfoReqInfo();
+		}
+		UpdateAccountInfoReqInfo changed=new UpdateAccountInfoReqInfo();
+		changed.nickName=changedValue(original.nickName, edited.nickName);
+		changed.appCountName=changedValue(original.appCountName, edited.appCountName);
+		changed.clientName=changedValue(original.clientName, edited.clientName);
+		changed.idNo=changedValue(original.idNo, edited.idNo);
+		changed.sexCode=changedValue(original.sexCode, edited.sexCode);
+		changed.mobile=changedValue(original.mobile, edited.mobile);
+		changed.headImg=changedValue(original.headImg, edited.headImg);
+		changed.email=changedValue(original.email, edited.email);
+		return changed;
+	}
+	
+	/**
+	 * Tells whether any field is set, so a caller can skip sending a request whose param object
+	 * would be empty.
+	 */
+	public boolean hasChanges(){
+		return nickName!=null||appCountName!=null||clientName!=null||idNo!=null
+				||sexCode!=null||mobile!=null||headImg!=null||email!=null;
+	}
+	
+	/**
 	 * Any null field is omitted, because org.json's put removes a key given null; setting only
-	 * nickName sends a param object with that single key. A JSONException is rethrown unchecked.
+	 * nickName sends a param object with that single key, which is how a request built by
+	 * changedFields sends only the edited fields. A JSONException is rethrown unchecked.
 	 */
 	public static String getJson(Context context,UpdateAccountInfoReqInfo reqinfo){
 		try{
@@ -78,4 +112,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns newValue when it is set and differs from oldValue, otherwise null.
+	 */
+	private static String changedValue(String oldValue,String newValue){
+		if(newValue==null||newValue.equals(oldValue)){
+			return null;
+		}
+		return newValue;
+	}
 }
